The voice-destination tests prove only that one saved company address produces a route. They do not pin down how the screen chooses that address, so code that takes whatever favourite comes first in the saved list would pass. They also never check that the route opens exactly once. The no-result case checks the toast but not that the screen stays where it is. The tests should cover a saved list where the company is not first, reject a second launched screen, and make sure a phrase with no hit opens no route.

Today the suite saves a single FavoriteAddress named "深圳会展中心" with type 0, sets the iat.text property to "去公司", taps image_voice and waits until a started activity appears. It then checks the tv_go label, checks that the intent targets DriveRouteAvtivity, and checks that the first entry of listPOI has the saved name as its title. The second test leaves the screen before the route fires. The third speaks "火星基地" and waits for the "没搜索到结果" toast.

The weak spot is the saved list. It is always built with Collections.singletonList, so it has exactly one element, and that element is the company. Suppose the screen resolved "去公司" by taking the head of the saved list, or the only entry, instead of the entry whose type marks the company. The first test would still see "深圳会展中心" as the first POI and pass. The class comment says the route opens when the saved favourite address matches the phrase, and nothing exercises that matching when there is more than one favourite. That is the gap I want closed.

Two smaller gaps sit next to it. The first test consumes one started intent and stops there. A duplicate launch, such as a search callback firing twice or a retry, would go unnoticed. The no-result test waits for the toast and ends. A screen that shows the toast and then opens a route anyway, for example with an empty listPOI, would also pass.

To make the saved list variable I split the helper in two. One small builder, favourite(name, type), returns a configured FavoriteAddress. A varargs helper, sayGoToTheCompanyWith, saves the given favourites through Tools.saveAddress and sets iat.text to "去公司". It passes Arrays.asList(saved), which is a List<FavoriteAddress> just like the singletonList used today. Whatever saveAddress accepts now, it should accept this too. sayGoToTheSavedCompany stays and becomes a one-line call with the single type-0 company, so the leaving test keeps exactly its current setup. Collections is no longer used, so that import gives way to java.util.Arrays.

I also move the route checks into one helper, assertRouteOpensTo(activity, title). It waits for a started activity, takes it, asserts the DriveRouteAvtivity class name and the first listPOI title, lets time pass with pass(2), and then asserts that getNextStartedActivity is null. pass is used the same way in the leaving test, which probably means it advances the main looper by that amount. I declare the helper with throws Exception in case it throws a checked exception. I could have copied these lines into each test instead, but two tests now need identical checks, and a shared helper keeps the listPOI comment in one place. The first test keeps its own waitFor and its tv_go label check before calling the helper. The helper's own waitFor then returns at once, because peekNextStartedActivity does not consume the intent.

The new test saves two favourites: "深圳北站" with type 1 first, then "深圳会展中心" with type 0. It says "去公司", taps the button, and expects the route to "深圳会展中心". Under the current tests nothing like this runs. With the new test, a head-of-list implementation would search "深圳北站". It would then either open a route titled "深圳北站", failing the title assertion, or hit the no-result path and time out in waitFor. Either way the defect shows up. I do not claim to know what type 1 means in the app. The test only needs it to be something other than the company's type 0, and the comment on favourite says only that 0 marks the company, which is what the existing helper already implies.

One edge case is that "深圳北站" must never actually be searched for the new test to pass. That is fine, because the test asserts that it is not used. If the search fixture happens to know it, a wrong implementation fails on the title. If it does not, a wrong implementation fails on the wait. The company name stays "深圳会展中心" because the first test already shows that the search resolves that name to a POI with that title, so I rely on nothing new about the search.

For the no-result case, after the toast appears the test now calls pass(2) and asserts that no activity was started. For "火星基地" the current test ends once the toast text equals "没搜索到结果". The new one also requires getNextStartedActivity to return null after pass(2). The method gains throws Exception to match the other tests that call pass.

The first test gets stricter in the same way. With "去公司" and the single company saved, it still expects tv_go to read "去公司" and the first POI to be "深圳会展中心". After that, one more started intent, even a second DriveRouteAvtivity, now fails the final assertNull. No existing check is dropped or loosened. The label, class name and title assertions all remain, only moved.

The class comment at the top describes what the suite covers, so it has to change too. It should say that the route opens exactly once, that the company is chosen by type and not by its position in the saved list, and that the no-result phrase must also open no route. The note about forgetSpeech clearing the JVM-wide property stays as it is. The new test sets iat.text through the same helper, so that cleanup still applies to it.

@@ -1,10 +1,12 @@
 /*
  * Checks the voice destination screen. Each test sets the spoken text through the iat.text system
  * property before tapping the voice button. When the saved favourite address matches the phrase,
- * the screen opens DriveRouteAvtivity with that place as the first POI. The tests also cover
- * leaving the screen before the route opens and a phrase that finds no place. The property is
- * JVM-wide, so forgetSpeech clears it after every test so that no phrase carries into the next
- * one.
+ * the screen opens DriveRouteAvtivity with that place as the first POI, exactly once. The
+ * company is picked by its type, not by its position in the saved list, so another favourite
+ * saved ahead of it must not be used. The tests also cover leaving the screen before the route
+ * opens and a phrase that finds no place, which must show the no-result toast and open no route.
+ * The property is JVM-wide, so forgetSpeech clears it after every test so that no phrase carries
+ * into the next one.
  */
 package com.dratalia.car;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordVoiceTest {
@@ -40,13 +42,38 @@
         System.clearProperty("iat.text");
     }
 
+    /** Builds a favourite with the given name and type; type 0 marks the company. */
+    private static FavoriteAddress favourite(String name, int type) {
+        FavoriteAddress address = new FavoriteAddress();
+        address.setName(name);
+        address.setType(type);
+        return address;
+    }
+
+    /** Saves the given favourites, in this order, and lets the user say "去公司". */
+    private static void sayGoToTheCompanyWith(FavoriteAddress... saved) throws Exception {
+        Tools.saveAddress(org.robolectric.RuntimeEnvironment.getApplication(), Arrays.asList(saved));
+        System.setProperty("iat.text", "去公司");
+    }
+
     /** Saves the company address and lets the user say "去公司". */
     private static void sayGoToTheSavedCompany() throws Exception {
-        FavoriteAddress company = new FavoriteAddress();
-        company.setName("深圳会展中心");
-        company.setType(0);
-        Tools.saveAddress(org.robolectric.RuntimeEnvironment.getApplication(), Collections.singletonList(company));
-        System.setProperty("iat.text", "去公司");
+        sayGoToTheCompanyWith(favourite("深圳会展中心", 0));
+    }
+
+    /**
+     * Waits for the route to open and checks that it is DriveRouteAvtivity with the expected place
+     * as the first POI, and that no second screen is started after it.
+     */
+    private static void assertRouteOpensTo(RecordVoiceActivity activity, String title) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DriveRouteAvtivity.class.getName(), route.getComponent().getClassName());
+        // listPOI holds the destination list, and its first entry must carry the chosen address's
+        // name.
+        assertEquals(title, ((ArrayList<PoiBean>) route.getSerializableExtra("listPOI")).get(0).getTitle());
+        pass(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,14 +82,20 @@
         RecordVoiceActivity activity = start(RecordVoiceActivity.class, null);
         activity.findViewById(R.id.image_voice).performClick();
         // The route opens some time after the click, so the test waits for a started intent before
-        // checking the label and extras.
+        // checking the label; the helper then checks the extras and that nothing else opens.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("去公司", ((TextView) activity.findViewById(R.id.tv_go)).getText().toString());
-        Intent route = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DriveRouteAvtivity.class.getName(), route.getComponent().getClassName());
-        // listPOI holds the destination list, and its first entry must carry the saved address's
-        // name.
-        assertEquals("深圳会展中心", ((ArrayList<PoiBean>) route.getSerializableExtra("listPOI")).get(0).getTitle());
+        assertRouteOpensTo(activity, "深圳会展中心");
+    }
+
+    @Test
+    public void companyIsChosenByTypeEvenWhenAnotherFavouriteIsSavedFirst() throws Exception {
+        sayGoToTheCompanyWith(favourite("深圳北站", 1), favourite("深圳会展中心", 0));
+        RecordVoiceActivity activity = start(RecordVoiceActivity.class, null);
+        activity.findViewById(R.id.image_voice).performClick();
+        // The first saved entry is not the company, so a route to it, or no route at all, would
+        // mean the screen took the head of the list instead of the entry typed as the company.
+        assertRouteOpensTo(activity, "深圳会展中心");
     }
 
     @Test
@@ -82,11 +115,14 @@
     }
 
     @Test
-    public void unknownPlaceSaysNoResult() {
+    public void unknownPlaceSaysNoResult() throws Exception {
         System.setProperty("iat.text", "火星基地");
         RecordVoiceActivity activity = start(RecordVoiceActivity.class, null);
         activity.findViewById(R.id.image_voice).performClick();
         // A phrase with no search hit must end in the no-result toast.
         waitFor(() -> "没搜索到结果".equals(ShadowToast.getTextOfLatestToast()));
+        // After the toast, letting time pass must still open no route.
+        pass(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
